The material list screen trusts the server's reply too much. One material with no name, or whose name is just "-", makes the screen crash while it builds the keyword buttons, and so does a successful reply with no list, an empty slot in the list, or an empty reply body. Names that are empty or start with a dash produce a blank button. One bad record should not cost the user the whole list: keep every real material visible, offer only readable keywords that match the names they come from, treat a missing list as empty, and tell the user when the reply is empty.

The keyword loop in searchWord takes every row of sourceDatas and calls getName().contains("-") straight away. Nothing in front of that call checks the name. A name is free data that comes from the server, and Gson leaves a String field at null when the key is missing or explicitly null. So a single unnamed material is enough to throw a NullPointerException in the middle of building the buttons.

The dash branch has a second, less obvious failure. It uses split("-")[0], and Java's split drops trailing empty strings. For the name "-" the result is an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. "--" behaves the same way. A lone dash is a common way to fill a field nobody wants to fill, so I treat it as realistic input and not as a curiosity.

The milder form of the same weakness is the blank keyword. "-ABC" splits into an empty string and "ABC", so the empty string goes into searchwordList. An empty name goes down the other path: it contains no dash, it is not longer than two characters, and it is added whole, again as an empty string. The loop that follows makes a button per entry, so the user gets one with nothing on it, and pressing it probably just shows every row, since an empty filter normally means no filter.

The reply handler has the same trust one level up. With status 1, sourceDatas is assigned directly from getGWLList(). If the reply carries no list, the field becomes null and sourceDatas.size() in searchWord fails. If the list contains a null element, the loop fails on that element. And if returnData is empty, gson.fromJson returns null, so bean.getStatus() is the call that fails, before any list is looked at.

I want the cleaning to happen once, where the reply enters the screen. Null checks in each loop over the rows would be the alternative, but filtering and counting walk the same beans, and every future loop would have to remember the rule too. If sourceDatas is guaranteed to be a non-null list without null entries from the moment it is assigned, the rest of the code can keep reading it as plainly as it does now. The comment on the field should state that guarantee.

An unnamed material is a different matter from a null slot. It still has an ID, and it may have a stock figure or a price, so dropping it would hide real goods from someone writing an order. I therefore remove only the null entries and let nameless rows through to the table. They simply contribute no keyword, which is right, because a keyword button matches the start of a name and there is nothing to match.

For the keyword itself I prefer one small method that takes a name and answers either a word or null. The present loop repeats the contains check and the expression in three branches, and the new conditions would have to be threaded through all of them. With the choice in one place, the loop only has to skip null and duplicates. A name consisting of nothing but dashes and spaces gives null, since a button reading "-" helps nobody. A leading dash is not treated as a separator, so the first two characters are used instead.

That last choice deserves a reason. For "-ABC" it is tempting to strip the dash and offer "AB", which looks nicer. But the keyword click filters by the start of the name, and "-ABC" does not start with "AB", so the button would lead to an empty table or to other goods. "-A" is a little ugly and does find its own row. The rule I hold to is that every word offered must be a true prefix of the name it was taken from.

Some values make the difference concrete. Take a reply with the names "A12-3", "-" and "ABCD". Under the present lines the first adds "A12", the second throws, and the third is never reached. Under the new lines the words are "A12" and "AB", and all three rows are still in sourceDatas. Take "-ABC" alone: today the word is the empty string, afterwards it is "-A". Ordinary names come out the same as before: "A12-3" still gives "A12", "ABCD" still gives "AB", and a name of two characters is still used whole.

Building a new list for sourceDatas must not disturb the check marks. The selected flag lives on the bean, so the copy has to hold the same bean objects in the same order, and it does. An existing test types a unit into the search box, clears it, and expects the title to still read 开单（1), and that kind of flow depends on exactly this identity. Copying the beans themselves would put it at risk for no gain.

For the empty body I want a visible answer and not a silent return, because otherwise the user faces an empty table and cannot tell whether there are no materials or the load went wrong. A short message through SingleToask, which this class imports already, followed by leaving the handler, keeps whatever list was there. A status 1 reply without a list is different: the server says it succeeded, so I read it as no materials and show an empty table without complaint. A body that is not valid JSON still throws from fromJson, and I leave that alone, since it is a separate question about the transport.

A test should feed one reply that mixes a normal name, a null name, an empty name, "-", "-ABC" and a null entry, then pin down that the screen opens, that five rows remain, and that the first button row holds only the normal word and "-A". Pressing "-A" should leave the "-ABC" row. Two more cases cover status 1 with no list, which should give no buttons and no rows, and an empty body, which should give the message. A repeated prefix should still give a single button.

@@ -5,7 +5,9 @@
  * matching rows into datas, the list the table shows, before setData redraws and recounts. Rows
  * are the same bean objects in both lists, so a row's selected flag stays on its bean across
  * refiltering. The right-hand title action opens a picker for request 101, and a picked entry is
- * shown in a KaidanDialog.
+ * shown in a KaidanDialog. The server's list is not trusted to be complete: null entries are
+ * dropped on arrival, while a material without a usable name stays listed but gets no keyword
+ * button.
  */
 package com.quaterel.activity;
 
@@ -66,8 +68,8 @@
      */
     private List<MaterialEntity2.GWLListBean> datas = new ArrayList<>();
     /**
-     * Full list from the last successful fetch; filtering always starts from here and never
-     * changes it.
+     * Full list from the last successful fetch, never null and without null entries, though a
+     * row's name may be missing; filtering always starts from here and never changes it.
      */
     private List<MaterialEntity2.GWLListBean> sourceDatas =new ArrayList<>();
     private boolean isLoading;
@@ -286,27 +288,12 @@
         horScroll_size.scrollTo(0,0);
         horScroll_size2.scrollTo(0,0);
         for(int i=0;i<sourceDatas.size();i++){
-            MaterialEntity2.GWLListBean gwlListBean =  sourceDatas.get(i);
-            // A name with a dash contributes its part before the first dash; like the other
-            // branches this one adds each word only once. A name starting with "-" adds an empty word.
-            if(gwlListBean.getName().contains("-")){
-                if(!searchwordList.contains(gwlListBean.getName().split("-")[0])) {
-                    searchwordList.add(gwlListBean.getName().split("-")[0]);
-                }
-            }else {
-                // Names without a dash use their first two characters when longer than two, so
-                // ABCD gives AB, while a name of two or fewer characters is used whole.
-                if(gwlListBean.getName().length() >2){
-                    if(!searchwordList.contains(gwlListBean.getName().substring(0, 2))) {
-                        searchwordList.add(gwlListBean.getName().substring(0, 2));//截取前两位
-                    }
-                }else{
-                    if(!searchwordList.contains(gwlListBean.getName())) {
-                        searchwordList.add(gwlListBean.getName());
-                    }
-                }
-            }
-
+            // Each word is added only once; rows whose name gives no word are skipped here but
+            // stay in the table.
+            String keyword = getKeyword(sourceDatas.get(i).getName());
+            if(keyword != null && !searchwordList.contains(keyword)){
+                searchwordList.add(keyword);
+            }
         }
         for(int i = 0;i<searchwordList.size();i++){
             Button addButton = new Button(mContext);
@@ -353,6 +340,31 @@
         }
 
     }
+
+    /**
+     * Returns the keyword a material name contributes, or null when it has none worth a button.
+     * The result is always a prefix of the name, because a keyword click matches name starts.
+     */
+    private String getKeyword(String name) {
+        // A missing name, or one made only of dashes and blanks, has nothing to show.
+        if(name == null || name.replace("-", "").trim().isEmpty()){
+            return null;
+        }
+        String keyword;
+        int dashIndex = name.indexOf("-");
+        if(dashIndex > 0){
+            // A name with a dash contributes its part before the first dash.
+            keyword = name.substring(0, dashIndex);
+        }else if(name.length() > 2){
+            // Names without a dash, or starting with one, use their first two characters, so
+            // ABCD gives AB and -ABC gives -A.
+            keyword = name.substring(0, 2);//截取前两位
+        }else{
+            keyword = name;
+        }
+        return keyword.trim().isEmpty() ? null : keyword;
+    }
+
     /**
      过滤搜索
      */
@@ -392,6 +404,22 @@
     }
 
     /**
+     * Copies the server's rows without null entries; a missing list gives an empty one. The bean
+     * objects themselves are kept, so their selected flags are too.
+     */
+    private List<MaterialEntity2.GWLListBean> getUsableRows(List<MaterialEntity2.GWLListBean> rows) {
+        List<MaterialEntity2.GWLListBean> usableRows = new ArrayList<>();
+        if(rows != null){
+            for(MaterialEntity2.GWLListBean row : rows){
+                if(row != null){
+                    usableRows.add(row);
+                }
+            }
+        }
+        return usableRows;
+    }
+
+    /**
      * 获取公厂自料数据列表
      */
     private void getData() {
@@ -414,8 +442,13 @@
                 // data.
                 MaterialEntity2 bean = gson.fromJson(httpParse.returnData,
                         MaterialEntity2.class);
+                // An empty reply body parses to null; the old data is kept and the user is told.
+                if (bean == null) {
+                    SingleToask.showMsg("未获取到材料数据", KaidanActivity.this);
+                    return;
+                }
                 if (bean.getStatus() == 1) {
-                    sourceDatas = bean.getGWLList();
+                    sourceDatas = getUsableRows(bean.getGWLList());
                     searchWord();
                     // Reapplying the current search text means anything typed before the reply
                     // arrived still filters the fresh list.
